The payment page does not keep the flow inside its own screen. When the loaded payment markup submits or redirects to the next step, or the user taps a link, the navigation is handed to the system and usually opens an external browser. Payment steps should stay inside this page. Links that use app-specific schemes should still open the matching installed app, and tapping one with no handler should not crash the page.

Today `onPermissionsReady` configures the `WebSettings` (JavaScript on, cache mode, zoom off, file access, UTF-8) and calls `requestFocusFromTouch`. It then either calls `loadUrl` or `loadData` on `binding.webView`. It never installs a `WebViewClient`. Without a client, a WebView passes top-level navigations (link taps, script-driven location changes, and most redirects) to the system, which picks a handler. For an ordinary https address that handler is normally the default browser.

The inline markup passed in from the subscribe and member-center screens is almost certainly a gateway page that moves on to further pages by itself. So the user probably ends up in a browser tab, away from an activity that was started for a result with request code 10009, and the caller never sees the flow finish in-app.

The obvious fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the address itself. That alone creates a new failure, though. Once a client returns false for everything, a link with a non-web scheme (for example a payment app's custom scheme) can no longer be resolved by the system. It fails inside the WebView with an unknown-scheme error page.

So the override has to split by scheme. If the scheme is http or https, or the URI has no scheme at all, return false and let the WebView keep loading it. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, and the override returns true. `startActivity` can throw `ActivityNotFoundException` when nothing is installed to handle it. I catch that and leave the user on the current page rather than letting the activity die in the middle of a payment.

I override the `String` variant of `shouldOverrideUrlLoading`. On newer platform levels the default request-based variant forwards to it, so one override covers every API level without a version check. I also put the logic in the anonymous client instead of a separate helper, so the work stays where the WebView is set up.

Here is how two inputs behave:
- An https address that the gateway redirects to: today it probably leaves the app for a browser. With the client, the override returns false and the page loads inside `binding.webView`.
- A link such as `payapp://pay?x=1`: today the system gets it directly. With the client, it still goes out through an `ACTION_VIEW` intent. If no app claims it, the page simply stays where it is, instead of showing an error page or crashing.

The initial `loadUrl`/`loadData` calls do not pass through `shouldOverrideUrlLoading`. So the branch on the more-orders title, and what each caller gets at first load, stay as they are.

The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`. A test should check four things:
- the override returns false for http and https addresses;
- it returns false for a scheme-less string;
- it returns true for a custom scheme;
- with no resolving activity, a custom scheme does not throw.

@@ -7,9 +7,14 @@
 package cn.norvavio.pdf.pay.view.editor.paytm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.norvavio.pdf.pay.R;
 import cn.norvavio.pdf.pay.databinding.ActivityPayTmPayLayoutBinding;
@@ -58,6 +63,27 @@
         settings.setAllowFileAccess(true);
         settings.setDefaultTextEncodingName("utf-8"); // 设置默认的文字编码
         binding.webView.requestFocusFromTouch();
+        // Keep the payment flow inside this WebView; hand non-web schemes to an installed app.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用, 停留在当前页面
+                }
+                return true;
+            }
+        });
         // When the title equals the more-orders string, the extra is loaded as a URL. Any other
         // title, including null, loads it as inline UTF-8 HTML.
         if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_pay_method_more_order))) {
